The shared progress dialog stays tied to whichever Activity it was built on, even after that Activity has finished or been destroyed. Network callbacks often arrive late. A late call that shows the dialog for such an Activity can crash with a bad window token. A late call that closes it, or a switch to another Activity, can crash while dismissing a window that is no longer attached.

Showing and closing must never crash because the owning Activity is gone. A dialog whose Activity is dead should be quietly dropped. The next request then gets a fresh, usable dialog.

The class keeps one dialog in the static `progressdialog` field and records the Activity it was built on in the static `mActivity`. `createProgressDialog` reuses the dialog whenever the caller is that recorded Activity or a child of it. Otherwise it dismisses the dialog if it is showing and builds a new one. Both `showProgressbar` overloads call `show()` on the shared dialog without conditions, and `closeProgressbar` calls `dismiss()` without conditions. No path asks whether the recorded Activity can still host a window.

That matters because of how the dialog is used. Callers fetch it with `getInstance(SomeActivity.this)` inside callbacks, for example `ProgressBarDialog.getInstance(AddAddressActivity.this).showProgressbar("提交中...")` or `getInstance(EditAddressActivity.this).closeProgressbar()`. These are probably network completions that can arrive after the user has left the screen. Take the rotation case. Activity A shows "加载中...", the device rotates, and A is destroyed and replaced by a new instance. A late callback that still holds A calls `getInstance(A)`. The recorded Activity is A, so the dialog is reused, and `show()` tries to add a window with A's dead token. That throws `WindowManager.BadTokenException`, and the app crashes. `isFinishing()` is false for A in this case, because a configuration change destroys the Activity without finishing it.

The dismiss side has the same weakness. If A shows the dialog and is then destroyed, the framework tears down A's windows, but the dialog still thinks it is showing. The next call that reaches `dismiss()` can throw `IllegalArgumentException`, because the view is not attached to the window manager. That call may be `closeProgressbar`, or it may be `createProgressDialog` switching to another Activity, where `isShowingProgress()` is true. So both the close path and the rebuild path can crash on behalf of an Activity the user left long ago.

There is also a smaller problem. `closeProgressbar` clears `progressdialog` but leaves `mActivity` set, so the static field keeps a finished Activity alive until some other Activity builds a dialog.

I want one rule: the dialog is shown only while its Activity can host it, and it is dismissed in a way that tolerates a window that is already gone. I will add a check, `isHostAlive`, that the recorded Activity exists and is not finishing. I will add `dismissQuietly`, which dismisses only a showing dialog and swallows the `IllegalArgumentException` from a detached window. On top of those, `releaseDialog` dismisses quietly and then clears both static fields. `closeProgressbar` will call it, which also ends the lingering reference to the Activity.

For showing, `showAttached` first checks `isHostAlive`. If that check fails, it releases the dialog and reports failure. Otherwise it calls `show()` and catches `WindowManager.BadTokenException`, releasing the dialog if that exception occurs. The catch is needed and not just a second layer of safety: the rotation case above passes `isFinishing()`, and `isDestroyed()` needs a newer API level than this code probably targets. `WindowManager` is already imported, so the exception type costs nothing new. Both `showProgressbar` overloads will call `showAttached()` where they now call `show()` and return at once when it fails. They then skip the dim setting and `setContentView`, which would be pointless or harmful on a window that never appeared.

I considered putting the liveness test only in `getInstance`, so that a dead host always triggers a rebuild there. That alone does not help. The rebuild would use the same dead Activity the caller passed in, and `show()` would still fail. The check therefore has to sit at the moment of showing. I still add `!isHostAlive()` to the rebuild condition in `createProgressDialog`. That way a dialog recorded for a finishing Activity is never handed out as reusable, and the dismiss there goes through `dismissQuietly`.

Here is the rotation case under the new lines. `getInstance(A)` reuses the dialog, because `isFinishing()` is false. `showProgressbar("加载中...")` reaches `showAttached`, `show()` throws `BadTokenException`, and the catch releases the dialog. Both fields become null and the method returns without touching the window. The next `getInstance` from the new Activity instance builds a fresh dialog. Today the same sequence crashes.

Now take a second example: A has called `finish()` and been destroyed while the dialog was showing, and then a callback runs `getInstance(A).closeProgressbar()`. Today the dialog is reused, and `dismiss()` can throw. Under the new lines, `isHostAlive()` is false, so `createProgressDialog` rebuilds. `dismissQuietly` swallows the exception from the stale window, and a new, unshown dialog is built on A. `closeProgressbar` then releases that dialog, and both fields end up null.

Some edge cases stay correct. If `mActivity` is null after a release, `isHostAlive` returns false. The `progressdialog == null` test runs first in `createProgressDialog`, so that case rebuilds as it already would. `closeProgressbar` used to call `dismiss()` even on a dialog that was not showing. It now dismisses only a showing one, which behaves the same, since dismissing an unshown dialog does nothing. The healthy path, with a live caller or a live child of the recorded parent, still reuses the dialog and still shows it with the same cancel settings, no dim and the same layout and text.

Callers notice two things. A show request against a dead Activity is now silently ignored instead of crashing. The close and rebuild paths no longer throw over a detached window. No signatures change, so every existing `getInstance(...).showProgressbar(...)` and `getInstance(...).closeProgressbar()` call compiles and behaves as before whenever its Activity is alive. I will update the class comment and the `createProgressDialog` comment to describe the new rule.

A test should pin down several cases. A dialog created for an Activity that is then finished is not shown by `showProgressbar`, and a later `getInstance` from another Activity returns a different instance. `closeProgressbar` after the owner finishes does not throw and leaves no showing dialog. For a live Activity, show followed by close still displays and then removes the dialog, as existing tests probably already expect.

@@ -4,7 +4,9 @@
  * the caller is neither the recorded Activity nor a child of it. showProgressbar configures and
  * shows the shared dialog with no background dim and a custom layout. closeProgressbar dismisses
  * it and clears the field. Calls must go through getInstance first, since both show methods do
- * nothing while the field is null.
+ * nothing while the field is null. A dialog whose Activity is finishing or already destroyed is
+ * never shown or reused: it is dismissed where possible and dropped, so the next getInstance
+ * builds a fresh one.
  */
 package com.belretra.dialog;
 
@@ -37,13 +39,16 @@
 	 * showProgressbar:(指定进度条显示文字)
 	 */
 	public void showProgressbar(String contentTv) {
-		// With no shared dialog, the call is silently ignored.
+		// With no shared dialog, or when its Activity can no longer host a window, the call is
+		// silently ignored.
 		if (ProgressBarDialog.progressdialog == null) {
 		} else {
 			ProgressBarDialog.progressdialog.setIndeterminate(true);
 			ProgressBarDialog.progressdialog.setCancelable(true);
 			ProgressBarDialog.progressdialog.setCanceledOnTouchOutside(false);
-			ProgressBarDialog.progressdialog.show();
+			if (!ProgressBarDialog.showAttached()) {
+				return;
+			}
 
 			// 去灰
 			Window window = progressdialog.getWindow();
@@ -74,7 +79,9 @@
 			ProgressBarDialog.progressdialog.setIndeterminate(true);
 			ProgressBarDialog.progressdialog.setCancelable(true);
 			ProgressBarDialog.progressdialog.setCanceledOnTouchOutside(false);
-			ProgressBarDialog.progressdialog.show();
+			if (!ProgressBarDialog.showAttached()) {
+				return;
+			}
 
 			// 去灰
 			Window window = progressdialog.getWindow();
@@ -93,15 +100,17 @@
 	 * For example, Activity B hosted inside A calls this after A created the dialog. The recorded
 	 * Activity is A and B's parent is A, so the dialog is reused. A separate Activity C with no
 	 * parent fails both comparisons, so a showing dialog is dismissed and a new one is built on C.
+	 * A dialog recorded for a finishing Activity is never reused either, and dismissing it tolerates
+	 * a window that the Activity has already torn down.
 	 */
 	private static ProgressBarDialog createProgressDialog(Activity mActivity) {
-		// The dialog stores the parent it was made with, so a child of that parent reuses it.
-		if (ProgressBarDialog.progressdialog == null || (ProgressBarDialog.mActivity != mActivity
+		// The dialog stores the parent it was made with, so a child of that parent reuses it,
+		// as long as that parent is not finishing.
+		if (ProgressBarDialog.progressdialog == null || !isHostAlive()
+				|| (ProgressBarDialog.mActivity != mActivity
 				&& ProgressBarDialog.mActivity != mActivity.getParent())) {
 			// 先释放掉上个activity所发出的Dialog
-			if (isShowingProgress()) {
-				ProgressBarDialog.progressdialog.dismiss();
-			}
+			dismissQuietly();
 			// 如果该Activity有Parent，取得Parent，否则取得当前自己
 			Activity activity = mActivity.getParent() != null ? mActivity.getParent() : mActivity;
 			// Building on the parent records the parent, so any other child of the same parent
@@ -113,10 +122,9 @@
 
 	public void closeProgressbar() {
 		if (ProgressBarDialog.progressdialog != null) {
-			ProgressBarDialog.progressdialog.dismiss();
-			// Clearing the field makes the next getInstance build a new dialog, even for the same
-			// Activity.
-			ProgressBarDialog.progressdialog = null;
+			// Clearing the fields makes the next getInstance build a new dialog, even for the same
+			// Activity, and lets go of the Activity the dialog was built on.
+			releaseDialog();
 		}
 	}
 
@@ -124,4 +132,43 @@
 		return ProgressBarDialog.progressdialog != null && ProgressBarDialog.progressdialog.isShowing();
 	}
 
+	private static boolean isHostAlive() {
+		return ProgressBarDialog.mActivity != null && !ProgressBarDialog.mActivity.isFinishing();
+	}
+
+	/**
+	 * Shows the shared dialog only while its Activity can still host a window. A finishing
+	 * Activity, or one already destroyed (for example by a configuration change), makes the dialog
+	 * unusable, so it is dropped and the next getInstance builds a fresh one.
+	 */
+	private static boolean showAttached() {
+		if (!isHostAlive()) {
+			releaseDialog();
+			return false;
+		}
+		try {
+			ProgressBarDialog.progressdialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			releaseDialog();
+			return false;
+		}
+	}
+
+	private static void dismissQuietly() {
+		if (isShowingProgress()) {
+			try {
+				ProgressBarDialog.progressdialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The Activity's window is already gone, so there is nothing left to remove.
+			}
+		}
+	}
+
+	private static void releaseDialog() {
+		dismissQuietly();
+		ProgressBarDialog.progressdialog = null;
+		ProgressBarDialog.mActivity = null;
+	}
+
 }
